Every labelled line on a disclosure card (identifier, storage type, cookie refresh, maximum storage duration, host) repeats the same routine in onBindViewHolder: decide whether there is a value, hide the view or fill it, then set its visibility. The cookie refresh line is also nested inside the storage type branch, so it has to be hidden in two places. Because rows are recycled, forgetting one visibility assignment leaves stale text on a card. Please have the show-or-hide rule stated once and followed by all five lines, with exactly the same texts and visibility as today.

The binding code handles five labelled lines, and each follows the same routine. It tests whether the disclosure has something to say, sets the view to GONE if not, and otherwise builds the text with formatLabel and sets the view to VISIBLE. Only the label, the value and the test differ. The rest is repeated for identifier, storage type, cookie refresh, storage duration and host, which makes the differences hard to spot among the repetition.

The repetition matters because of recycling. The comment in the identifier branch says it plainly: holders are reused, so every field has to set visibility in both branches or a recycled row could show stale text. That rule applies to all five lines, yet it is explained beside one of them and kept by hand in every one. A sixth line added later would be correct only if its author remembered both assignments.

The cookie refresh line is the most awkward. It sits inside the else branch of the storage type check, so refreshView is set to GONE once when the type is missing and again when the type is present but is not a cookie or the flag is null. Those are really one condition: the line belongs on the card only for a cookie whose cookieRefresh is known. The nesting hides that and forces the second assignment.

I want one private helper, bindLine, that takes the view, a nullable label and a nullable value. It makes the view visible exactly when the value is not null, and in that case sets the text through formatLabel. The isVisible property from the core view extensions does the toggle: assigning true gives VISIBLE and false gives GONE, which are the two states used now. The recycling comment moves to the helper, where it covers every line.

The tempting shortcut is to let the helper hide on null or empty, since identifier and host both use isNullOrEmpty. That would change behaviour for the refresh line. When localization is null, or the chosen refresh text is missing, the present code falls back to an empty string and still shows the line. A helper that treated empty as missing would silently drop it. So null alone means hidden, and an empty value still displays.

Identifier and domain therefore have to turn an empty string into null before they reach the helper. A takeIf with isNotEmpty at each of those two calls does that and keeps the difference in view: for these fields an empty string means absent, while for the refresh text it does not. I prefer that to a flag on the helper, because a flag would put the per-field distinction back into the shared code.

Two inputs show that the results hold. With an identifier of "abc" and a label of "Identifier", the present branch writes "Identifier: abc" and makes the view visible. Under the new call takeIf returns "abc", the helper makes the view visible and formatLabel builds the same text. With an identifier of "", the present code sets GONE; under the new call takeIf yields null and the helper sets GONE as well, leaving the text alone just as today.

The refresh line deserves its own example. Take a COOKIE with cookieRefresh false and a null localization. Today the label and value both become empty strings, so the text is ": " and the view is visible. In the new form the first when branch does not match, the second needs true and does not match, and the else branch gives an empty string. That is not null, so the text is again ": " and the view is visible. It is not a pretty result, but changing it is a separate decision.

For a null type, the present code hides both the storage type and the refresh view in the outer branch. Afterwards the two lines are independent. The type name chain yields null, so the storage type line is hidden, and a null type is different from DisclosureType.COOKIE, so the refresh value is null and that line is hidden too. The type check also tests for an empty name today, but an enum constant always has a name, so a null check covers every case that can occur.

The duration line has a numeric test rather than a string one. Today it is shown only when maxAgeSeconds is non-null and greater than 0L. Filtering with takeIf on the same comparison and then formatting gives null for null, 0 and negative values, and text for anything above zero. A value of 0 is hidden before and after; a value of 1 goes to DurationFormatter both times. This relies on formatDuration returning non-null text, which it presumably does, since it exists to produce a readable duration.

That same block also constructs DurationFormatter in both halves of the SDK check, although only the locale differs. While it is being reshaped I choose the locale first and format once. The version check stays exactly where it is needed, around Locale.forLanguageTag, and older devices still get Locale.ENGLISH. The comment explaining the API 21 limit stays with it; the two small comments restating the version numbers add nothing beyond that.

I considered moving the visibility rule onto the view holder, or describing the lines as a list of label and value pairs to loop over. Neither earns its place. The values need different preparation, title-casing for the type and a three-way choice for the refresh text, so a list would mostly push that logic into lambdas. A private function next to formatLabel is the smallest thing that removes the repetition, and it leaves formatLabel purely about text.

Nothing changes for callers. VendorsDetailsScreen constructs the adapter and calls setDisclosures, and neither of those is touched. The one other thing to bring up to date is the overview comment at the top, which credits onBindViewHolder with hiding missing lines and building the rest; that work now belongs to bindLine, so the sentence should name it.

A test should pin the visibility table more than the wording. Binding a full cookie disclosure and then an empty one to the same holder should leave all five lines GONE, which guards the recycling rule directly. Beyond that I would cover an empty identifier, a duration of 0, a non-cookie type with a non-null flag, a cookie with a null flag, and the null localization case where the refresh line must stay visible. That last one would catch anybody who later simplifies the helper to treat empty as missing.

@@ -1,7 +1,7 @@
 /*
  * Renders Disclosure records as cards of labelled lines (identifier, storage type, cookie refresh,
  * max storage duration and host), plus a collapsible nested list of purposes. setDisclosures
- * supplies the data. onBindViewHolder hides each line whose value is missing and builds the others
+ * supplies the data. bindLine hides each line whose value is missing and builds the others
  * with formatLabel, which makes the label bold. Purpose ids are turned into translated names
  * through FlexOvDetailPresenter.vendorList. The Context captured in onCreateViewHolder is later
  * used for drawables and the nested layout manager, so binding relies on a holder having been
@@ -108,82 +108,49 @@
             (holder.container.background?.current as? GradientDrawable)?.setShapeColor(backgroundColor)
 
             // IDENTIFIER
-            if (identifier.isNullOrEmpty()) {
-                // Holders are reused, so every field sets its visibility in both branches;
-                // otherwise a recycled row could show stale text.
-                holder.identifierView.visibility = View.GONE
-            } else {
-                holder.identifierView.text = formatLabel(
-                    label = localization?.identifier ?: "",
-                    value = identifier ?: ""
-                )
-                holder.identifierView.visibility = View.VISIBLE
-            }
+            bindLine(holder.identifierView, localization?.identifier, identifier?.takeIf { it.isNotEmpty() })
 
             // TYPE / DEVICE STORAGE / REFRESHING COOKIE
-            if (type?.name.isNullOrEmpty()) {
-                holder.storageTypeView.visibility = View.GONE
-                holder.refreshView.visibility = View.GONE
-            } else {
-                // The enum name is lowercased and its first letter is title-cased; for example,
-                // COOKIE becomes "Cookie".
-                holder.storageTypeView.text = formatLabel(
-                    label = localization?.type ?: "",
-                    value = type?.name?.lowercase(Locale.getDefault())?.replaceFirstChar { char ->
-                        if (char.isLowerCase()) char.titlecase(Locale.getDefault()) else char.toString()
-                    } ?: ""
-                )
-                holder.storageTypeView.visibility = View.VISIBLE
-
-                // The refresh line appears only for cookies whose refresh flag is known. Any other
-                // type, or a null flag, hides it.
-                if (type == DisclosureType.COOKIE && cookieRefresh != null) {
-                    holder.refreshView.visibility = View.VISIBLE
-                    holder.refreshView.text = formatLabel(
-                        label = localization?.deviceStorageCookieRefresh ?: "",
-                        value = when (cookieRefresh) {
-                            // Any value that is not true (here, false) selects the not-refreshing
-                            // text.
-                            true -> localization?.refreshingCookieText ?: ""
-                            else -> localization?.notRefreshingCookieText ?: ""
-                        }
-                    )
-                } else {
-                    holder.refreshView.visibility = View.GONE
+            // The enum name is lowercased and its first letter is title-cased; for example,
+            // COOKIE becomes "Cookie".
+            bindLine(
+                view = holder.storageTypeView,
+                label = localization?.type,
+                value = type?.name?.lowercase(Locale.getDefault())?.replaceFirstChar { char ->
+                    if (char.isLowerCase()) char.titlecase(Locale.getDefault()) else char.toString()
                 }
-            }
+            )
+
+            // The refresh line appears only for cookies whose refresh flag is known. Any other
+            // type, or a null flag, hides it.
+            bindLine(
+                view = holder.refreshView,
+                label = localization?.deviceStorageCookieRefresh,
+                value = when {
+                    type != DisclosureType.COOKIE || cookieRefresh == null -> null
+                    cookieRefresh == true -> localization?.refreshingCookieText ?: ""
+                    else -> localization?.notRefreshingCookieText ?: ""
+                }
+            )
 
             // MAX STORAGE DURATION
-            if (maxAgeSeconds != null && maxAgeSeconds > 0L) {
-                // Locale.forLanguageTag is only available from API 21, so older devices format the
-                // duration in English instead of the configured language.
-                holder.maxAgeView.text = formatLabel(
-                    label = localization?.maxAgeSeconds ?: "",
-                    value = maxAgeSeconds?.let { seconds ->
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            // Android 5.0+ (API 21+)
-                            DurationFormatter(Locale.forLanguageTag(language)).formatDuration(seconds)
-                        } else {
-                            // < Android 5.0
-                            DurationFormatter(Locale.ENGLISH).formatDuration(seconds)
-                        }
-                    } ?: ""
-                )
-                holder.maxAgeView.visibility = View.VISIBLE
-            } else {
-                holder.maxAgeView.visibility = View.GONE
-            }
+            // Locale.forLanguageTag is only available from API 21, so older devices format the
+            // duration in English instead of the configured language.
+            bindLine(
+                view = holder.maxAgeView,
+                label = localization?.maxAgeSeconds,
+                value = maxAgeSeconds?.takeIf { it > 0L }?.let { seconds ->
+                    val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        Locale.forLanguageTag(language)
+                    } else {
+                        Locale.ENGLISH
+                    }
+                    DurationFormatter(locale).formatDuration(seconds)
+                }
+            )
 
             // HOST
-            if (domain.isNullOrEmpty()) {
-                holder.hostView.visibility = View.GONE
-            } else {
-                holder.hostView.text = formatLabel(
-                    label = localization?.domain ?: "",
-                    value = domain ?: ""
-                )
-                holder.hostView.visibility = View.VISIBLE
-            }
+            bindLine(holder.hostView, localization?.domain, domain?.takeIf { it.isNotEmpty() })
 
             // PURPOSES
             this.purposes?.forEach { purpose ->
@@ -266,6 +233,18 @@
     }
 
     /**
+     * Shows "label: value" in the view, or hides the view when value is null. An empty value still
+     * shows the line. Holders are reused, so visibility is set in both cases; otherwise a recycled
+     * row could show stale text.
+     */
+    private fun bindLine(view: TextView, label: String?, value: String?) {
+        view.isVisible = value != null
+        if (value != null) {
+            view.text = formatLabel(label = label ?: "", value = value)
+        }
+    }
+
+    /**
      * Joins the label and value as "label: value" and bolds only the label. For example, label
      * "Host" and value "abc" give "Host: abc" with characters 0–4 bold. An empty label makes a
      * zero-length span, so ": abc" stays regular.
